Deregistering a route on the registered route list only affects the rows on screen until the user leaves with back. If the system recreates the screen before then, for example on rotation, the list is filled afresh, the confirmed removal is silently forgotten, and any open confirmation dialog vanishes. Confirmed removals that are not yet saved should survive such a recreation and still take effect on back, and an open confirmation should come back for the same route. Once the route registration screen has been opened, today's behaviour should stay, so that a route registered again there is not removed.

When the user confirms the deregistration dialog, the only thing that happens is mAdapter.removeItem(position). The comment beside it says as much: the removal lives in the adapter, and the full list changes only when updateAllRouteDataList runs. Until that point, the adapter is the sole holder of a decision the user has already confirmed.

That holder is short-lived. onCreate builds an adapter from nothing and takes nothing from savedInstanceState beyond passing it to super. When the view is ready, a list obtained from the handler is sorted by the saved order and given to mAdapter.setRegisteredTrainList. Nothing on that path knows that a row had been removed, so a route deregistered a moment before a rotation is shown again. The user has no hint that the confirmation was lost, and pressing back afterwards probably saves nothing.

Take stored routes A, B and C, all registered, with the user confirming the removal of B. Under the present lines the adapter shows A and C. After a recreation the list is loaded with all three, setRegisteredTrainList receives all three, and the new adapter has no removal recorded. With the new lines B's route ID is kept in mRemovedRouteIds, written to the saved state and read back in onCreate. Once the three rows are set, the row for B is passed to removeItem again, so the list shows A and C and the adapter knows about the removal just as it did before.

I considered writing the removal to storage as soon as the user confirms. It would survive everything, but it changes the meaning of the screen: saving happens when the user goes back, and the local table would run ahead of the settings that are posted. Keeping the decision pending and merely carrying it across recreation leaves the save flow as it is.

Another option is to filter the removed routes out of the list before handing it to the adapter. The screen would look right, but the adapter would never see a removal, and the later step that marks routes as unregistered depends on what the adapter reports. The routes would be hidden and yet stay registered. Replaying the removals through removeItem after the rows are set keeps a single path for marking routes, so nothing downstream has to learn about a second source.

Route IDs are the right thing to remember, not positions. The user can drag rows, and the sorter may place a row elsewhere after a reload, so a stored index could point at a different route. I store the IDs as strings because a Bundle carries a string list directly. String.valueOf gives the same key whatever object type getRouteId returns, as long as its text identifies it, which is what a route ID is for.

The replay walks the loaded list from the end to the start. The adapter may hold the very list it was given or a copy of it; I do not want to depend on which. Going backwards, a removal at index 2 never shifts the rows at 1 and 0 that are still to be checked, and the indices stay correct in both cases. An ID that no longer matches any loaded row simply removes nothing.

The open dialog has the same weakness. It is created and shown without any reference being kept, so when the screen is torn down nothing dismisses it or remembers which route it asked about. I keep the dialog in a field together with the route ID under confirmation. onDestroyView dismisses the dialog, and when the view is built again it is shown for the row that now carries that ID.

Dismissal needs some care. A normal dismissal, whether by either button or by cancelling, has to forget the route, otherwise a later rotation would bring back a question already answered. A dismissal caused by the view going away must not forget it. I therefore clear both fields in a dismiss listener and detach that listener before dismissing in onDestroyView. The route ID then stays in the instance, which also covers the case where the same fragment builds its view again without being recreated.

There is a narrow overlap when the user taps yes and the state is saved before the dismiss listener has run. The saved state then holds the ID both as removed and as under confirmation. On restore the removals are replayed first, so the row is gone by the time the confirmation looks for it among the adapter's remaining rows. No match is found, the confirmation ID is reset to null, and no dialog appears for a route that is already off the list.

Opening the registration screen is the one place where remembering must stop. At that point updateAllRouteDataList has already applied the removals to the full list that is passed on. If the user registers B again over there and returns, replaying the old removal would drop B a second time against their latest choice. Clearing mRemovedRouteIds just before addPage makes the return behave as it does now. Whether addPage keeps the old view alive underneath still has to be checked; if it does, a rotation after coming back would still lose those earlier removals, as it does today.

The fields are instance state, not fragment arguments, because the values change while the user works on the page and belong to this one visit. newInstance therefore keeps its empty parameter list, and the line info screen, which opens this page through RegisteredRouteListFragment.newInstance(), needs no change. A fresh page starts with an empty list of IDs and no confirmation, so both the replay and the dialog lookup do nothing and the rows appear exactly as they were loaded and sorted.

The dialog's texts, icon and buttons stay the same; the garbage icon now goes through a helper that the restore step can call as well. The position given to the helper on restore comes from the adapter's current rows, after the removals have been replayed. With A, B and C loaded, B removed and the dialog open for C, the index is 1 and not the 2 that C has in the loaded list, so a yes removes the right row.

Tests should pin down four things using an activity recreation. A confirmed removal of B still leaves A and C on screen and still marks B as unregistered on back. A dialog open for C returns for C, and yes then removes only C. A dialog answered with no does not return. Finally, a route removed, then registered again on the registration screen, is still in the list after coming back.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pridatia.portal.R;
@@ -49,6 +50,20 @@
     private RegisteredTrainListAdapter mAdapter;
     private List<TrainData> mAllTrainDataList;
 
+    private static final String STATE_REMOVED_ROUTE_IDS = "removed_route_ids";
+    private static final String STATE_CONFIRMING_ROUTE_ID = "confirming_route_id";
+
+    /**
+     * IDs of routes whose removal was confirmed on this page but is not saved yet. They outlive the
+     * adapter, so the removals can be replayed when the view is built again.
+     */
+    private final ArrayList<String> mRemovedRouteIds = new ArrayList<>();
+    /**
+     * ID of the route the open confirmation dialog asks about, or null when none is open.
+     */
+    private String mConfirmingRouteId;
+    private AlertDialog mDeregistrationDialog;
+
     public static RegisteredRouteListFragment newInstance() {
         RegisteredRouteListFragment fragment = new RegisteredRouteListFragment();
         return fragment;
@@ -92,22 +107,40 @@
 
     @Override
     public void onClickGarbageIcon(final TrainData trainData, final int position) {
+        showDeregistrationDialog(trainData, position);
+    }
+
+    /**
+     * Asks whether the route at the given adapter position should be removed, and remembers the
+     * route so that the question can be shown again after the view is rebuilt.
+     */
+    private void showDeregistrationDialog(final TrainData trainData, final int position) {
+        final String routeId = String.valueOf(trainData.getRouteId());
         RouteEnum routeEnum = RouteEnum.getRouteEnumFromRouteId(trainData.getRouteId());
-        new AlertDialog.Builder(mContext)
+        mConfirmingRouteId = routeId;
+        mDeregistrationDialog = new AlertDialog.Builder(mContext)
                 .setIcon(R.drawable.icon_delete)
                 .setTitle(R.string.deregistration)
                 .setMessage(getString(R.string.confirmation_deregistration, getString(routeEnum.getRouteName())))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The removal happens only in the adapter; the full list changes when
-                        // updateAllRouteDataList runs.
+                        // The row is removed only in the adapter, and its ID is kept for a view
+                        // rebuild; the full list changes when updateAllRouteDataList runs.
                         mAdapter.removeItem(position);
+                        mRemovedRouteIds.add(routeId);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .create()
-                .show();
+                .create();
+        mDeregistrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmingRouteId = null;
+                mDeregistrationDialog = null;
+            }
+        });
+        mDeregistrationDialog.show();
     }
 
     @OnClick(R.id.registered_route_list_setting_method)
@@ -124,12 +157,23 @@
         // with removed routes already unregistered.
         updateOrder();
         updateAllRouteDataList();
+        // The removals are handed over with the list. Replaying them on return would undo a route
+        // that was registered again on that screen.
+        mRemovedRouteIds.clear();
         mPageController.addPage(RouteRegistrationFragment.newInstance(mAllTrainDataList));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> removedRouteIds = savedInstanceState.getStringArrayList(STATE_REMOVED_ROUTE_IDS);
+            if (removedRouteIds != null) {
+                mRemovedRouteIds.addAll(removedRouteIds);
+            }
+            mConfirmingRouteId = savedInstanceState.getString(STATE_CONFIRMING_ROUTE_ID);
+        }
 
         mAdapter = new RegisteredTrainListAdapter(mContext, this);
     }
@@ -169,6 +213,53 @@
         // Reorders the rows by the order previously saved through updateOrder.
         registeredTrainDataList = TrainDataSorter.sortByRegisteredOrder(getContext(), registeredTrainDataList);
         mAdapter.setRegisteredTrainList(registeredTrainDataList);
+        restoreDeregistration(registeredTrainDataList);
+    }
+
+    /**
+     * Replays the unsaved removals on the freshly filled adapter, then shows the confirmation
+     * dialog again if one was open.
+     */
+    private void restoreDeregistration(List<TrainData> registeredTrainDataList) {
+        // Goes backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = registeredTrainDataList.size() - 1; i >= 0; i--) {
+            String routeId = String.valueOf(registeredTrainDataList.get(i).getRouteId());
+            if (mRemovedRouteIds.contains(routeId)) {
+                mAdapter.removeItem(i);
+            }
+        }
+
+        if (mConfirmingRouteId == null) {
+            return;
+        }
+        List<TrainData> remainingTrainDataList = mAdapter.getRegisteredTrainList();
+        for (int i = 0; i < remainingTrainDataList.size(); i++) {
+            TrainData trainData = remainingTrainDataList.get(i);
+            if (mConfirmingRouteId.equals(String.valueOf(trainData.getRouteId()))) {
+                showDeregistrationDialog(trainData, i);
+                return;
+            }
+        }
+        // The route is no longer in the list, so there is nothing left to confirm.
+        mConfirmingRouteId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ROUTE_IDS, mRemovedRouteIds);
+        outState.putString(STATE_CONFIRMING_ROUTE_ID, mConfirmingRouteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeregistrationDialog != null) {
+            // Without the listener the route ID is kept, so the dialog can be shown again.
+            mDeregistrationDialog.setOnDismissListener(null);
+            mDeregistrationDialog.dismiss();
+            mDeregistrationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
